The promo rules tests reset the shared static ad timeout to a hard-coded 5 after every test. They assume that 5 is the default and that nothing set it before the test started. If the default ever changes, or activity setup itself touches the value, these tests quietly leave different state behind for every test that runs later.

The timeout should go back to exactly the value it had before each test. The ad-timeout rule is also only checked once, with the own entry listed first. The tests should also show that the own entry's timeout is honoured wherever it appears in the list, and that it is re-read on each selection. The market-link check should also confirm that a view intent is started.

The @After method `restore` writes `PromoOverlay.adTimeout = 5`. Its comment says this puts the value "back to 5 to keep other tests unaffected". That is only true if 5 was the value before the test began. The test class has no way of knowing that. `adTimeout` is static, and `selectPromo` overwrites it from the own entry's `ad_timeout`. Any other code path that sets it, including anything run while `GameActivity` is set up, would be lost. If the field's initial value is ever something other than 5, every test that runs after this class inherits a value that no one asked for. That is the weakness to fix: the cleanup should restore, not assume.

The natural fix is to remember the value in `create` and put that exact value back in `restore`. I take the snapshot before `Robolectric.buildActivity(...).setup()` runs. If setup already ends up calling `selectPromo` or otherwise touching the field, the snapshot is still the state from before this test, which is what other tests expect to find. Storing it in an instance field is enough, because JUnit builds a fresh instance per test method.

I considered keeping the literal and only correcting the comment. That leaves the coupling to a default declared elsewhere. I also considered resetting the field through some reset hook on `PromoOverlay`, but nothing like that is called in this file, and a snapshot needs no new API. The field's type is not shown here. The existing `assertEquals(9, PromoOverlay.adTimeout)` and the assignment of `5` are consistent with an int, so I hold the snapshot in an int. If the field were wider, that is the one line to adjust.

With the cleanup correct, the ad-timeout rule itself deserves sharper coverage. Today it is asserted once, right after the first selection, with the own entry at the head of the array. A selection that stopped at the first acceptable candidate, or that only looked at the own entry when it came first, would pass. I add a separate test where the own entry comes last, after `com.example.first` with priority 1 and interval 0. Under the rules the first test already pins down, the own package is never chosen despite its priority 0. So the expected pick is `com.example.first`, and `adTimeout` should be 7 from the own entry's `ad_timeout`.

In the same test I then store a new promo list whose own entry carries `ad_timeout` 3 and select again. The first test already shows that changing a `KEY_PROMO_SHOWN_...` value between calls changes the outcome, so preferences are read per call. It is reasonable to expect `KEY_PROMO` to be read per call too, and `adTimeout` should then be 3. This guards against the timeout being latched once and never refreshed.

In the existing first test I also assert at the end that `adTimeout` is still 9 after the later two selections. Concretely, the stored list has own with `ad_timeout` 9. After the 50 s and 70 s updates to `KEY_PROMO_SHOWN_com.example.first`, the picks are `com.example.due` and then `com.example.first`, and the timeout should remain 9 throughout, since the own entry did not change. This pins the rule across repeated calls, not only the first.

For the download test, the current assertion reads only `getDataString()` from the next started activity. I keep that exact check, with the expected value `market://details?id=com.example.promogame&referrer=x`. I also hold the intent in a local and assert that its action is `Intent.ACTION_VIEW`. A market link can only be handed to the market app through a view intent, and the market presence itself is registered in this test under an `ACTION_VIEW` intent. So the listener probably builds the same action, and checking it makes the test fail if the link were delivered through some other action that the market would not answer.

On edge cases: the snapshot covers a test that throws before `selectPromo` ever runs. The old cleanup would still force 5 in that case, while the new one restores whatever was there. The new test needs `throws Exception`, like the first test, because `getString` on the selected entry is declared to throw. No production behaviour changes. `selectPromo`, `PromoOverlay` and `PromoDownloadListener` are called exactly as before.

What the tests now pin down: the static timeout is returned to its pre-test value, whatever that is. The own entry's `ad_timeout` applies regardless of its position and is refreshed on each selection. The own package is skipped even at the end of the list. The timeout stays stable across repeated selections with an unchanged list. The market download starts a view intent with the rewritten market URL. None of the existing assertions is dropped or loosened.

@@ -25,17 +25,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class PromoRulesTest {
 	private BaseActivity activity;
+	private int savedAdTimeout;
 
 	@Before
 	public void create() {
+		// adTimeout is static, so the value it has before the test (and before the activity is
+		// set up) is remembered here and put back afterwards instead of assuming a default.
+		savedAdTimeout = PromoOverlay.adTimeout;
 		activity = Robolectric.buildActivity(GameActivity.class).setup().get();
 	}
 
 	@After
 	public void restore() {
-		// adTimeout is static and selectPromo sets it from the own entry's ad_timeout, so it is
-		// put back to 5 to keep other tests unaffected.
-		PromoOverlay.adTimeout = 5;
+		// selectPromo sets adTimeout from the own entry's ad_timeout, so the remembered value is
+		// restored to keep other tests unaffected.
+		PromoOverlay.adTimeout = savedAdTimeout;
 	}
 
 	/**
@@ -60,6 +64,8 @@
 		assertEquals("com.example.due", PromoOverlay.selectPromo().getString("pkgname"));
 		activity.putValue("KEY_PROMO_SHOWN_com.example.first", System.currentTimeMillis() - 70000);
 		assertEquals("com.example.first", PromoOverlay.selectPromo().getString("pkgname"));
+		// The own entry did not change, so the ad timeout stays the same across selections.
+		assertEquals(9, PromoOverlay.adTimeout);
 	}
 
 	@Test
@@ -73,6 +79,24 @@
 		PromoOverlay overlay = new PromoOverlay(activity.game);
 		overlay.promoUrl = "http://market.android.com/details?id=com.example.promogame&referrer=x";
 		new PromoDownloadListener(overlay).onClick();
-		assertEquals("market://details?id=com.example.promogame&referrer=x", shadowOf(activity).getNextStartedActivity().getDataString());
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals("market://details?id=com.example.promogame&referrer=x", started.getDataString());
+	}
+
+	@Test
+	public void ownAdTimeoutIsReadWhereverTheOwnEntryStands() throws Exception {
+		String own = activity.getPackageName();
+		// The own entry comes last here; its ad_timeout still applies and it is never chosen
+		// although its priority 0 is the lowest.
+		activity.putValue("KEY_PROMO", "{\"games\":[" + game("com.example.first", 1, 0) + ","
+				+ game(own, 0, 0).replace("}", ",\"ad_timeout\":7}") + "]}");
+		assertEquals("com.example.first", PromoOverlay.selectPromo().getString("pkgname"));
+		assertEquals(7, PromoOverlay.adTimeout);
+		// A changed ad_timeout on the own entry is picked up by the next selection.
+		activity.putValue("KEY_PROMO", "{\"games\":[" + game("com.example.first", 1, 0) + ","
+				+ game(own, 0, 0).replace("}", ",\"ad_timeout\":3}") + "]}");
+		assertEquals("com.example.first", PromoOverlay.selectPromo().getString("pkgname"));
+		assertEquals(3, PromoOverlay.adTimeout);
 	}
 }
